ReviewsBreakdownApiModel turns every absent integer into 0 and absent categories into an all-zero object, then forgets which fields were absent. A screen therefore cannot tell a response that reports zero reviews from one that leaves the counts out, and may present missing data as a real zero. Let callers ask, for each of the five totals, for the totals as a group and for the categories, whether the value was actually supplied. Asking about a total that does not exist should fail clearly. The field values, their defaults, equality and hashing must stay as they are today.

The constructor takes a presence mask called seen as its first argument, followed by five integers and a categories object. Bits 1, 2, 4, 8 and 16 guard totals1 to totals5, and bit 32 guards categories. When a bit is clear, the matching field gets its default: 0 for a total, a new all-zero object for categories. That substitution is convenient, because readers of the fields never have to deal with an absent value.

The cost is that the mask is a plain constructor parameter and nothing holds on to it. Once construction ends, a total of 0 can mean two different things: the response said zero, or the response said nothing. The same goes for categories, where an all-zero object may be real data or a filler. The information exists at the moment of construction and is simply dropped, so no later inspection of the public fields can recover it.

An example makes this concrete. With seen = 5 and the integers 7, 9, 0, 4, 2, totals1 becomes 7 and totals3 becomes 0, both taken from their arguments, while totals2, totals4 and totals5 become 0 because their bits are clear. Today totals3 and totals2 look identical from outside, though one was reported and the other was not. With the mask retained, asking about position 3 gives true, because 5 & 4 is 4, and asking about position 2 gives false, because 5 & 2 is 0. The five field values are the same as before.

The second example is the extreme one. With seen = 0, every total is 0 and categories is a fresh default, which is indistinguishable from seen = 63 with five zeros and an all-zero categories object. Under the new lines the first answers false to every presence question and the second answers true to all of them. That is the difference a screen needs in order to choose between a message about having no reviews and a message about having no data.

The obvious alternative is to make the totals nullable, so that absence shows in the value itself. I reject it because the fields are public and are read as plain int: the serializer assigns totals1 to totals5 straight into int locals. Boxed fields would either break such code or make it throw when it unboxes a null. A sentinel such as -1 is no better, since it would change the default that existing readers rely on. Keeping the mask beside the values leaves the fields alone and only adds questions that can be asked.

I keep the mask in a private field and expose it through small methods, not as a public number. The bit layout is a detail between the serializer and this constructor, and a caller should not need to know that categories sit at 32. Reading one total goes by position, counted from 1, because the field names themselves are numbered that way: position 3 means totals3. Group questions for any total and for all totals save callers from writing a loop over the five positions, and the categories get a question of their own.

The position needs a range check, and this is more than politeness. The test shifts 1 left by position minus one, so position 6 would land on 32 and quietly answer for categories. Position 33 would shift by 32, which Java reduces to a shift of 0 for an int, and so would answer for totals1. Position 0 would probe the sign bit and normally return false. All three are mistakes on the caller's side, and an IllegalArgumentException that carries the bad position is far easier to trace than a plausible but wrong boolean.

The any and all questions differ only in the comparison. Any total is present when the mask ANDed with 31 is non-zero; all are present when the result equals 31. For seen = 5 the result is 5, so any is true and all is false. For seen = 32, where only categories arrived, the result is 0, so both are false while the categories question is true. Restricting the test to 31 matters here, because comparing the whole mask with 0 would let categories count as a total.

Equality deserves a deliberate decision. Two breakdowns with the same numbers compare equal today, whichever of their fields were filled in by default, and code that compares successive responses may depend on that. I leave the mask out of equals, so seen = 0 and seen = 63 with all-zero values remain equal, provided the categories objects compare equal too. The hash must then ignore the mask as well, or equal objects could hash differently. A short comment in equals records that this is intentional, so that nobody later takes it for an oversight.

That decision also affects the comment above the hash computation, which says the fold runs over the fields in declaration order. With a private field that the fold skips, the sentence would be wrong, so it has to say that only the public instance fields take part. The header comment should mention as well that the mask is retained, since it currently describes the defaults as though nothing else survived construction.

The constructor signature does not move. The serializer already builds the model by passing its mask in first position, so models read from a response carry the right presence information with no change on that side. Writing a model out reads the public fields, which are untouched, so the serialized form should not be affected. It probably still decides what to write by comparing with defaults, and I have no reason to alter that here.

A test should pin down the mixed case: seen = 5 gives true for positions 1 and 3, false for 2, 4 and 5, true for any, false for all and false for categories. It should also cover masks 0, 31, 32 and 63, since they mark the boundary between the totals group and the categories bit. Positions 0 and 6 should throw. Finally, a model built from mask 0 and one built from mask 63 with five zeros and a default categories object should still match in equals and hashCode, assuming the categories type compares by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary made of five integer totals and a nested categories model, built from a
  * presence mask in which every field is optional. An absent integer becomes 0, and absent
- * categories become a fresh all-zero categories object.
+ * categories become a fresh all-zero categories object. The mask itself is kept, so a caller can
+ * still tell a field that was left out from one that was supplied as zero.
  */
 package remote_data.models.user;
 
@@ -12,12 +13,20 @@
 public final class ReviewsBreakdownApiModel
 {
     public static final ReviewsBreakdownApiModelCompanion Companion = new ReviewsBreakdownApiModelCompanion();
+    private static final int TOTALS_COUNT = 5;
+    // Bits 1, 2, 4, 8 and 16 together, one for each of totals1 to totals5.
+    private static final int ALL_TOTALS_MASK = 31;
+    // The bit that follows the five totals.
+    private static final int CATEGORIES_MASK = 32;
     public final int totals1;
     public final int totals2;
     public final int totals3;
     public final int totals4;
     public final int totals5;
     public final ReviewsBreakdownCategoriesApiModel categories;
+    // The presence mask this object was built from. It describes where the values came from and is
+    // not a value itself, so equals and hashCode leave it out.
+    private final int presentFields;
 
     /**
      * The parameter names do not match the fields they fill, so go by position: the second to
@@ -27,6 +36,8 @@
     {
 
         super();
+        // The defaults below hide which fields were absent, so the mask is kept to answer that.
+        this.presentFields = seen;
         // Bits 1, 2, 4, 8 and 16 guard totals1 to totals5, and bit 32 guards categories. With seen
         // = 5, only totals1 and totals3 take their arguments; the other totals get 0 and
         // categories gets a new default object.
@@ -62,6 +73,48 @@
         }
     }
 
+    /**
+     * Tells whether one of the five totals was supplied, as opposed to being filled in with 0.
+     * The position counts from 1, so 3 asks about totals3.
+     *
+     * A position outside 1 to 5 is rejected, because the shift would otherwise reach the
+     * categories bit or wrap around to another total.
+     */
+    public boolean hasTotals(int position)
+    {
+        if (position < 1 || position > TOTALS_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + TOTALS_COUNT + ", was " + position);
+        }
+        return (this.presentFields & (1 << (position - 1))) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the five totals was supplied. When this is false, all five
+     * totals are 0 only because nothing was sent for them.
+     */
+    public boolean hasAnyTotals()
+    {
+        return (this.presentFields & ALL_TOTALS_MASK) != 0;
+    }
+
+    /**
+     * Tells whether every one of the five totals was supplied, so that each 0 among them is a
+     * reported zero.
+     */
+    public boolean hasAllTotals()
+    {
+        return (this.presentFields & ALL_TOTALS_MASK) == ALL_TOTALS_MASK;
+    }
+
+    /**
+     * Tells whether categories was supplied, as opposed to being the all-zero default object.
+     */
+    public boolean hasCategories()
+    {
+        return (this.presentFields & CATEGORIES_MASK) != 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -71,6 +124,8 @@
             return false;
         } else {
             ReviewsBreakdownApiModel other = (ReviewsBreakdownApiModel)o;
+            // presentFields is not compared on purpose: a total that was left out equals a total
+            // that was supplied as 0.
             if (this.totals1 != other.totals1) {
                 return false;
             } else if (this.totals2 != other.totals2) {
@@ -92,8 +147,9 @@
     @Override
     public int hashCode()
     {
-        // This is a 31-multiplier fold over the fields in declaration order. Int overflow wraps
-        // silently, so the result stays deterministic.
+        // This is a 31-multiplier fold over the public instance fields in declaration order.
+        // presentFields is skipped to agree with equals. Int overflow wraps silently, so the
+        // result stays deterministic.
         return ((((this.totals1 * 31 + this.totals2) * 31 + this.totals3) * 31
                 + this.totals4) * 31 + this.totals5) * 31 + this.categories.hashCode();
     }
